The content lambda that AnimatedVisibility shows always builds its account and component screens on an empty Modifier. A caller that needs the screen to carry extra layout or semantics information (padding, a test tag, a weight from the surrounding column) has no way to pass it in, and would have to wrap or duplicate the whole lambda. I'd like the caller to be able to supply an optional base modifier when creating the content, which both screens then start from. Existing call sites that pass only the component and the id should render exactly as they do now.

Today `renderContent` opens with a local `modifier` set to `Modifier.Companion`, the empty modifier. For ids 0 and 1 it wraps that in `d_2.g` and hands the result to `showAccountScreen` or `showComponentScreen`. The default branch draws a button and never touches the modifier. The class holds only the content id and the component, so the starting point for the screens is fixed. Whatever a caller knows about where the animated block sits in its layout cannot reach the screens.

The callers build this object inside a column scope and pass it through `p5.a_2.f0` into `ad.m.c`. That is exactly the kind of place where a caller might want a weight, padding or a test tag on the revealed screen. The cleanest way to allow it without touching any of those calls is to make the base modifier part of the object's state, next to `component` and `contentId`.

So I'll add a public final `modifier` field. The existing two-argument constructor becomes a delegation to a new three-argument one that passes `Modifier.Companion`. Both present call sites use `new AnimatedVisibilityContent(config, 0)` and `new AnimatedVisibilityContent(config2, 1)`. They keep compiling and keep receiving `d_2.g(Modifier.Companion)`, which is what they get now. The new constructor treats a null modifier as the empty one. This class is called from plain Java, where nothing stops a null from being passed, and a null flowing into `d_2.g` would probably fail somewhere deep inside layout instead of at construction.

The other obvious option is to pass the modifier through `invoke`. That isn't possible without breaking the contract. `invoke` is the `Function3` entry point that AnimatedVisibility calls with the scope, the composer and the changed-flags int, and its argument list is fixed by the library. I could also give `renderContent` an extra parameter. But it is public and called from `invoke` with values it has no modifier for, so the value would still have to come from a field. Storing it on the instance, like the component, keeps `invoke` untouched. All three of its identical cases still cast `p1`, `p2` and `p3` and forward to `renderContent` as before.

Inside `renderContent` the only behavioural change is the source of the local `modifier`: it reads `this.modifier` instead of `Modifier.Companion`. `d_2.g` is still applied on top, so the caller's modifier is the base and whatever `d_2.g` contributes follows it. That matches how the empty modifier is used today. The local name shadows the new field, so I write `this.modifier` explicitly. The button branch still ignores the modifier. I'm not changing that, because `ButtonComposables.button` is called with a null second argument and a default mask of 30, and I don't want to guess at that call's defaults. I'll say in the field's comment and the class comments that only the screens use it.

Some comments become inaccurate and need mending. The comment above the local in `renderContent` says both screens receive `d_2.g` applied to "this empty Modifier", which is no longer always true. The class Javadoc and the header comment describe the object as fully determined by the component and the id, and should mention the optional base modifier. The per-case comments stay correct as they are. The `56, 0` flags passed to the screens describe the parameter changed-bits and defaults at those calls. The modifier argument is supplied either way, so those values stay the same.

Two examples. Under the present lines, `new AnimatedVisibilityContent(config, 0)` renders `showAccountScreen(config, d_2.g(Modifier.Companion), new ActionDispatcher(config, 0), …)`. Under the new lines it renders exactly the same, because the two-argument constructor supplies `Modifier.Companion`. A new call such as `new AnimatedVisibilityContent(config, 1, someModifier)` renders `showComponentScreen(config, d_2.g(someModifier), composer, 56, 0)`. With id 2 and the same modifier it still draws the button with `connectionLostLabel`, unaffected.

A test should check four things. The two-argument constructor leaves `modifier` equal to `Modifier.Companion`. Passing null also yields `Modifier.Companion`. Passing a real modifier stores it unchanged. A rendering test for ids 0 and 1 should confirm that a tag supplied through the base modifier appears on the screen's root node. For any other id, including a negative one, nothing about the button changes.

@@ -2,7 +2,8 @@
  * Draws one of three pieces of Compose UI for the stored component, chosen by an id fixed at
  * construction. invoke unpacks its three untyped arguments and passes the scope and composer to
  * renderContent. renderContent switches on the same id again to pick the account screen, the
- * component screen or a button with the connectionLostLabel content.
+ * component screen or a button with the connectionLostLabel content. The two screens start from a
+ * base modifier that may be supplied at construction and is otherwise the empty Modifier.
  */
 package app.main;
 
@@ -19,7 +20,8 @@
 
 /**
  * Content lambda invoked by AnimatedVisibility. The content id selects which screen or button
- * is rendered for the wrapped component.
+ * is rendered for the wrapped component. An optional base modifier, given at construction, is
+ * applied to the account and component screens; the button ignores it.
  */
 public final class AnimatedVisibilityContent implements Function3 {
 
@@ -31,9 +33,25 @@
      */
     public final MainScreenConfig2 component;
 
+    /**
+     * Base modifier the two screens start from before d_2.g is applied. The button branch does
+     * not use it.
+     */
+    public final Modifier modifier;
+
     public AnimatedVisibilityContent(MainScreenConfig2 component, int contentId) {
+        this(component, contentId, Modifier.Companion);
+    }
+
+    /**
+     * Creates content whose screens start from the given modifier instead of the empty one.
+     *
+     * @param modifier Base modifier for the two screens; null falls back to the empty Modifier.
+     */
+    public AnimatedVisibilityContent(MainScreenConfig2 component, int contentId, Modifier modifier) {
         this.contentId = contentId;
         this.component = component;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     /**
@@ -42,9 +60,9 @@
      * @param composer Composer for this compose run.
      */
     public final void renderContent(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer) {
-        // Both screens receive d_2.g applied to this empty Modifier; the button branch does not
-        // use it.
-        Modifier modifier = Modifier.Companion;
+        // Both screens receive d_2.g applied to the stored base modifier, which is the empty
+        // Modifier unless one was given at construction; the button branch does not use it.
+        Modifier modifier = this.modifier;
         int contentId = this.contentId;
         MainScreenConfig2 component = this.component;
         // Ids 0 and 1 pick the two screens; any other id, including negatives, draws the button.
